The level grid is always sized for five columns. On a 240-pixel screen with 8-pixel frame tiles that gives cells of 38 pixels. On a 128-pixel screen the same arithmetic leaves cells of only 15 pixels, too small to tap or read, and nothing lets the game lay out fewer, wider columns instead. The column count should be a choice the game can make before the grid is sized, with five staying the default so current layouts are unchanged. The place of each column should come from the same numbers that size the cells, so drawing code does not have to repeat the arithmetic.

Today loadBoard sets optionCellSize from one expression: (Display2.width - 18 - 2 * buttonSprite.getWidth() - 16) / 5. The comment above it explains the constants. 18 pixels go to the six gaps, which means 3 pixels for each gap between and around five columns. Two frame tiles and 16 pixels of margin also come off the width before it is divided. Both the five and the 3-pixel gap are folded into literals, so the column count cannot change without the gap total going wrong too. The 18 only holds for six gaps.

The need comes from narrow screens. With Display2.width of 128 and 8-pixel tiles, the present lines give (128 - 18 - 16 - 16) / 5 = 78 / 5 = 15. That cell is less than half the default optionCellSize of 36. A game on such a screen should be able to ask for three columns. Then each cell is (128 - 4 * 3 - 16 - 16) / 3 = 84 / 3 = 28 pixels wide.

I plan to keep the count and the gap as two static fields, boardColumns and boardGap. They sit beside optionCellSize and start at 5 and 3, so the default layout is the same as now. loadBoard then computes (Display2.width - (boardColumns + 1) * boardGap - 2 * buttonSprite.getWidth() - 16) / boardColumns. With the defaults and a 240-pixel screen this is (240 - 18 - 16 - 16) / 5 = 38, the same value the comment already gives. I rewrite that comment so it describes the general rule and keeps the worked example. The heading comment that says "five columns" also changes, because the count is no longer fixed.

I considered giving loadBoard a column parameter. That would mean an extra overload next to the existing no-argument call. It would also make every later caller pass the count again. A field set once through a small setter fits the rest of this class better: the class already holds sizes as static fields that the loaders fill in. The setter, setBoardColumns, clamps anything below 1 up to 1. Zero columns would make loadBoard divide by zero, and a negative count would give a negative cell size. The setter does not resize the grid by itself. loadBoard still needs buttonSprite from loadCommon, and the comment on the setter says loadBoard has to run again after the count changes. This matches the existing rule that loadCommon comes first.

The second half of the option is where the columns sit. The grid code elsewhere probably places cells by repeating the 3-pixel spacing in its own arithmetic. If the count can change, that spacing should come from one place. boardColumnX(column) returns boardGap + column * (optionCellSize + boardGap), measured from the grid's left edge. boardWidth() returns boardColumns * optionCellSize + (boardColumns + 1) * boardGap. For the default 240-pixel case, column 0 starts at 3 and column 4 at 3 + 4 * 41 = 167. Column 4 ends at 205, and the trailing gap brings the total to 208, which is exactly boardWidth. That is 240 less the two tiles and the 16-pixel margin, so the helpers and the sizing agree.

Integer division still truncates, as it does today. On the 128-pixel screen with five columns, boardWidth is 5 * 15 + 18 = 93 rather than the 96 available. The three spare pixels are left over, the same as they are under the current lines. I do not clamp optionCellSize itself. A caller that asks for too many columns on a tiny screen gets tiny or even zero-width cells. This is the same risk the fixed five already carries, and choosing the count is exactly the remedy being offered.

Nothing else in the file changes. The init path that calls loadCommon, loadCore, loadBoard and loadBonus keeps compiling and gets 38 on a 240-pixel screen as before. optionCellSize keeps its name and its default of 36.

A test should pin down four things. First, with the default fields and a 240-pixel width with 8-pixel tiles, loadBoard gives 38 and boardWidth gives 208. Second, setBoardColumns(3) followed by loadBoard on a 128-pixel width gives 28. Third, setBoardColumns(0) leaves boardColumns at 1. Fourth, boardColumnX of the last column plus optionCellSize plus boardGap equals boardWidth.

@@ -23,6 +23,10 @@
     static int cellWidth = 32;
     static int cellHeight = 32;
     static int optionCellSize = 36;
+    // the level grid's column count and the gap around each of its cells; loadBoard sizes the
+    // cells to fit them
+    static int boardColumns = 5;
+    static int boardGap = 3;
     static int footerHeight = 16;
     static int minLineHeight = 12;
     static int iconSpacing = 24;
@@ -133,12 +137,28 @@
         worldSprite = sprite("/h.png", 40, 40);
     }
 
-    // sizes the level grid's five columns to the screen
+    // picks how many columns the level grid has; loadBoard must run again for the cells to
+    // take the new count
+    static void setBoardColumns(int columns) {
+        boardColumns = columns < 1 ? 1 : columns;
+    }
+
+    // sizes the level grid's columns to the screen
     static void loadBoard() {
-        // 18 pixels go to the six gaps, plus two frame tiles and 16 pixels of margin: width 240
-        // and 8-pixel tiles give (240 - 18 - 16 - 16) / 5 = 38. This needs buttonSprite from
-        // loadCommon.
-        optionCellSize = (Display2.width - 18 - 2 * buttonSprite.getWidth() - 16) / 5;
+        // boardGap pixels go to each of the boardColumns + 1 gaps, plus two frame tiles and 16
+        // pixels of margin: width 240, five columns, gaps of 3 and 8-pixel tiles give
+        // (240 - 18 - 16 - 16) / 5 = 38. This needs buttonSprite from loadCommon.
+        optionCellSize = (Display2.width - (boardColumns + 1) * boardGap - 2 * buttonSprite.getWidth() - 16) / boardColumns;
+    }
+
+    // the left edge of a column of the level grid, counted from the grid's own left edge
+    static int boardColumnX(int column) {
+        return boardGap + column * (optionCellSize + boardGap);
+    }
+
+    // the width the level grid's cells and gaps take
+    static int boardWidth() {
+        return boardColumns * optionCellSize + (boardColumns + 1) * boardGap;
     }
 
     // the mascot beside the hints
